The events table only grows. Every orientation change adds a row, and the only way to shrink the table is to wipe it completely. Reading is also all or nothing. Anyone who wants the events for one period has to load every row and filter in memory. The rows also come back in no stated order.

We want three things:
- read the events that fall in a given time window, oldest first;
- count the events in such a window;
- drop only the events older than a given moment, and learn how many were dropped.

The existing calls must keep working as they do now.

Today the class has four operations on the events table. `addEvent` appends a row with code, mode and eventtime. `getEvents` runs "SELECT * FROM events" and maps every row by column position. `getCount` runs "SELECT COUNT(code) FROM events". `deleteAllRecords` calls `db.delete("events", null, null)`, which empties the table. The location service writes a row with `System.currentTimeMillis()` as the event time each time the configuration changes, and the settings screen clears everything. So eventtime is a millisecond timestamp, and nothing between "keep every row" and "delete every row" exists.

That gap is the real weakness. A tracker that logs orientation changes keeps gathering rows for as long as the app lives. The only consumers can either pull the whole history into a list or throw all of it away. Pulling everything to look at the last hour costs memory in proportion to the table's age. Deleting everything to keep the table small also destroys recent history that may still matter. The missing pieces are a time-windowed read, a matching count, and retention by cutoff time.

I keep the existing methods and their behaviour exactly as they are. `getEvents()` still issues "SELECT * FROM events" with no ORDER BY, so existing callers get the same rows in the same order. `getCount()` still counts with COUNT(code). `deleteAllRecords()` is untouched.

The new operations are overloads and one new method:
- `getEvents(long fromTime, long toTime)`, which returns a list;
- `getCount(long fromTime, long toTime)`, which returns an int;
- `deleteRecordsBefore(long cutoffTime)`, which returns the number of rows removed.

The `addEvent` and `deleteAllRecords` calls elsewhere keep compiling and doing what they do.

The row-to-model loop would otherwise be written twice, so I move it into a private helper, `readEvents(Cursor)`. Both `getEvents` variants use it. The helper keeps the positional reads (`getString(0)`, `getInt(1)`, `getLong(2)`). `getEvents()` still depends on the table's column order, as its Javadoc already says. For the new windowed read, I name the columns in the query, "SELECT code, mode, eventtime FROM events". Positions 0, 1 and 2 then hold no matter how the table is laid out. I prefer that to rewriting the old query, because changing `SELECT *` in `getEvents()` is not part of this task.

The window is half-open: eventtime >= fromTime and eventtime < toTime. Consecutive windows then tile without counting a boundary event twice. The windowed read adds ORDER BY eventtime, so callers get events oldest first. That is the natural order for any history view, and the unordered full read cannot promise it.

`getCount(from, to)` uses the same predicate and the same COUNT(code) rule as `getCount()`. It therefore agrees with the list's size except for rows whose code is NULL, which the count leaves out just as the existing count does.

For retention, I use `db.delete` with a where clause, "eventtime < CAST(? AS INTEGER)", and return the int that `delete` reports. This mirrors `deleteAllRecords` but keeps everything at or after the cutoff. The table itself stays. I make the cutoff exclusive so that it pairs with the window's inclusive lower bound: after `deleteRecordsBefore(t)`, a read of `getEvents(t, …)` loses nothing.

The binding detail is the one real trap. `rawQuery` and `delete` take their arguments as strings. Whether a bound text value compares numerically against eventtime depends on the column's declared affinity. The column is probably declared INTEGER, since `ContentValues.put` stores a Long, but the schema lives elsewhere. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric either way, and the query does not have to rely on that assumption.

The edge cases follow from the predicates:
- A window with fromTime >= toTime matches nothing, so the list is empty and the count is 0.
- A row with a NULL eventtime fails every comparison, so it is never returned by the windowed read, never counted in a window, and never removed by `deleteRecordsBefore`. Only `deleteAllRecords` still clears it.
- An empty table gives an empty list, a count of 0 (COUNT always returns one row), and a delete result of 0.

The reads do not catch exceptions, just like the existing reads. Only `addEvent` swallows errors, and I leave that as it is.

Example: the table holds three events with eventtime 1000, 2000 and 3000.
- `getEvents()` returns all three, as it does today.
- `getEvents(1500, 3000)` returns only the 2000 event, because 3000 sits on the exclusive upper bound.
- `getCount(1500, 3000)` is 1.
- `getEvents(0, 5000)` returns all three, in the order 1000, 2000, 3000.
- `deleteRecordsBefore(2500)` removes the 1000 and 2000 rows and returns 2. `getCount()` then gives 1, where today the only available step, `deleteAllRecords`, would have left 0.
- `deleteRecordsBefore(1000)` removes nothing and returns 0, since 1000 < 1000 is false.

The class comment at the top says the methods are `addEvent`, `getEvents`, `getCount` and `deleteAllRecords`. I widen it to mention windowed reads and counts and the pruning of old events, so it stays accurate. The `getEvents()` Javadoc about column positions remains true, because that method still reads by position through the helper.

A test should insert events at known times and check the following:
- the windowed read returns exactly those in [from, to), in ascending order;
- an event exactly at toTime is excluded and one exactly at fromTime is included;
- the windowed count matches the list size when every row has a code;
- `deleteRecordsBefore` returns the number of rows it removed and leaves rows at or after the cutoff;
- an inverted window yields an empty list and a count of 0;
- `getEvents()` still returns every row after these additions.

@@ -1,6 +1,7 @@
 /*
  * Keeps event records, each a code, a mode and an event time, in the SQLite table events: addEvent
- * appends a row, getEvents and getCount read the table, and deleteAllRecords empties it. Every
+ * appends a row, getEvents and getCount read the whole table or a time window of it,
+ * deleteRecordsBefore prunes events older than a cutoff and deleteAllRecords empties it. Every
  * method opens and closes its own database handle, so the table is the only shared state.
  */
 package com.jaldalix.gpstracker.data;
@@ -53,10 +54,39 @@
      * and 2; an empty table gives an empty list.
      */
     public List<EventModel> getEvents() {
-        List<EventModel> eventList = new ArrayList<>();
         String selectQuery = "SELECT * FROM events";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<EventModel> eventList = readEvents(cursor);
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Fetching all monitored record of circle from Sqlite");
+        return eventList;
+    }
+
+    /**
+     * Returns the events whose eventtime lies in [fromTime, toTime), oldest first. The columns are
+     * named in the query, so this read does not depend on the table's column order.
+     */
+    public List<EventModel> getEvents(long fromTime, long toTime) {
+        String selectQuery = "SELECT code, mode, eventtime FROM events"
+                + " WHERE eventtime >= CAST(? AS INTEGER) AND eventtime < CAST(? AS INTEGER)"
+                + " ORDER BY eventtime";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+        List<EventModel> eventList = readEvents(cursor);
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Fetching monitored records between " + fromTime + " and " + toTime + " from Sqlite");
+        return eventList;
+    }
+
+    // Maps each row to a model by position: code, mode and eventtime must be columns 0, 1 and 2.
+    private List<EventModel> readEvents(Cursor cursor) {
+        List<EventModel> eventList = new ArrayList<>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -68,10 +98,6 @@
                 eventList.add(model);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
-        Log.d(TAG, "Fetching all monitored record of circle from Sqlite");
         return eventList;
     }
 
@@ -94,6 +120,28 @@
         // return count
         return count;
     }
+
+    /**
+     * Counts the events whose eventtime lies in [fromTime, toTime), with the same rule as
+     * getCount(): rows with a NULL code are left out.
+     */
+    public int getCount(long fromTime, long toTime) {
+        int count = 0;
+        String selectQuery = "SELECT COUNT(code) FROM events"
+                + " WHERE eventtime >= CAST(? AS INTEGER) AND eventtime < CAST(? AS INTEGER)";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "get monitor record count between " + fromTime + " and " + toTime + " from Sqlite");
+        return count;
+    }
     //Delete all data
     public void deleteAllRecords() {
         //Open connection to write data
@@ -105,4 +153,19 @@
 
         Log.d(TAG, "Deleted all monitored record from sqlite");
     }
+
+    /**
+     * Deletes the events whose eventtime is earlier than cutoffTime and returns how many went;
+     * events at or after the cutoff, rows without an eventtime and the table itself stay.
+     */
+    public int deleteRecordsBefore(long cutoffTime) {
+        //Open connection to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("events", "eventtime < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(cutoffTime)});
+        db.close();
+
+        Log.d(TAG, "Deleted " + deleted + " monitored records older than " + cutoffTime + " from sqlite");
+        return deleted;
+    }
 }
